The carousel slide chooses its side purely by comparing the two page indexes. In a carousel that loops, advancing from the last page to the first therefore slides backwards, and stepping back from the first page to the last slides forwards, so the motion contradicts what the user did.

A looping carousel should be able to say how many pages it has, and the slide should then follow the shorter way round. When both ways are equally long, index order should decide. Carousels that give no page count, and the pager fade, must behave exactly as they do now.

The slide direction comes from a single comparison in the `kind` 0 branch: `page > (state as MutableState<*>).value as Int`. When it is true, the new content starts at `-it`, which is one width to the left, and otherwise the directions are reversed. Since a larger `page` produces a slide from the left, `page` is probably the page being left and the stored index the one being shown. On that reading, the comparison asks whether the step goes towards lower indexes.

That question has the right answer only when the pages form a line with two ends. In a loop, the last and first pages are neighbours, yet their indexes are as far apart as they can be. With five pages, `page` 4 and a stored index of 0 give `4 > 0`, so the content enters from the left although the user has moved one page forward. The opposite step, `page` 0 with a stored index of 4, gives `0 > 4`, which is false, so a step back enters from the right. Every other single step is correct, which makes the one at the seam stand out.

The comparison cannot be repaired from its two operands alone. A move from 4 to 0 is a genuine jump back in a carousel that does not loop and a step forward in one that does, and the indexes are identical in both cases. The missing fact is the number of pages, and only the caller has it. I therefore add a constructor that takes `pageCount` after the existing `page` and `state`, and I leave the two-argument constructors with their present signatures. Existing calls keep compiling and select the same constructors as before.

I considered passing a direction flag instead of a count. That would make each caller work out the wrap-around itself, which is exactly the calculation that belongs next to the slide. I also considered treating any jump between index 0 and a high index as a wrap, but this class cannot know what counts as high without the page count, and a carousel that does not loop would start sliding the wrong way. An explicit count makes looping something the caller opts into.

With a count available, the rule is to compare the two distances round the loop. `stepsBack` is `(page - target).mod(pageCount)` and `stepsForward` is `(target - page).mod(pageCount)`. I use `mod` rather than `%` because one of the differences is usually negative, and `mod` with a positive divisor always gives a result from 0 up to `pageCount - 1`. For `page` 4 and target 0 with five pages, `stepsBack` is 4 and `stepsForward` is 1, so the step is forwards and the content enters from the right. For `page` 0 and target 4 the values are 1 and 4, so it enters from the left. An ordinary step such as 3 to 1 gives 2 and 3, which is still backwards, as `3 > 1` says today.

Ties need a definite answer. With six pages, going from 0 to 3 is three steps either way, and equal indexes give zero both ways. In those cases I fall back to `page > target`, so equal indexes still count as not backwards. Two pages always tie as well, so a two-page loop keeps following index order. No better answer can be derived from the indexes there.

A page count of zero is the remaining hazard, because `mod(0)` throws an `ArithmeticException`, and a carousel may well be composed before it has any pages. Loops of one or two pages can only tie anyway, so the distance calculation runs only when `pageCount > 2`. That condition also covers zero and negative counts, and it lets the private constructor use 0 as the default meaning that the pages do not loop. The `PagerState` constructor relies on that default, and its branch never reads the count.

One consequence deserves to be deliberate: in a loop, a long jump can also change side. With five pages, going from 0 to 3 is two steps back and three forward, so it now slides backwards. That is consistent with the shorter way round, and it affects only callers who supply a count. The comment above the comparison and the description at the top both speak in terms of plain index order or direction, so they need to mention the loop.

Tests should pin the direction for 4 to 0 and 0 to 4 with five pages, and for the same pairs without a count, where today's sides must remain. They should also cover an ordinary step inside a loop, the tie between 0 and 3 with six pages in both orders, equal indexes, and page counts of 0, 1 and 2. Since the direction is decided in a private function, the tests probably have to observe it through the rendered slide.

@@ -1,8 +1,10 @@
 /*
  * Builds per-page carousel effects, with the private kind tag set by whichever constructor is
  * used. The MutableState constructor produces a content transform that slides pages in from the
- * side matching the direction of travel. The PagerState constructor produces a graphics-layer
- * block that fades a page according to its distance from the current page.
+ * side matching the direction of travel. Given a page count as well, it treats the pages as a
+ * loop, so that the direction of travel is the shorter way round. The PagerState constructor
+ * produces a graphics-layer block that fades a page according to its distance from the current
+ * page.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
@@ -21,20 +23,30 @@
 
 import kotlin.math.absoluteValue
 
-class CarouselTransitionLambda private constructor(private val kind: Int, private val page: Int, val state: Any) :
-    Function1<Any?, Any> {
+class CarouselTransitionLambda private constructor(
+    private val kind: Int,
+    private val page: Int,
+    val state: Any,
+    private val pageCount: Int = 0 // 0 means that the pages do not loop.
+) : Function1<Any?, Any> {
 
     constructor(page: Int, state: MutableState<Int>) : this(0, page, state)
+
+    /**
+     * For a carousel that loops: [pageCount] is the number of pages in the loop, and the slide
+     * follows the shorter way round between this page and the stored index.
+     */
+    constructor(page: Int, state: MutableState<Int>, pageCount: Int) : this(0, page, state, pageCount)
 
     constructor(state: PagerState, page: Int) : this(1, page, state)
 
     override fun invoke(p1: Any?): Any {
         return when (kind) {
             0 -> {
-                // If this page comes after the stored index, the new content enters from the left
-                // and the old content leaves to the right; otherwise, including equal indexes,
-                // both directions are reversed.
-                if (page > (state as MutableState<*>).value as Int) {
+                // If the step from this page to the stored index runs backwards, the new content
+                // enters from the left and the old content leaves to the right; otherwise,
+                // including equal indexes, both directions are reversed.
+                if (runsBackwards((state as MutableState<*>).value as Int)) {
                     (slideInHorizontally(
                         initialOffsetX = { -it }
                     ) + fadeIn())
@@ -76,4 +88,21 @@
             }
         }
     }
+
+    /**
+     * Whether the step from this page to [target] runs towards lower indexes. In a loop the
+     * shorter way round decides, so with five pages the step from 4 to 0 runs forwards. Steps
+     * that are equally long both ways, and pages that do not loop, follow the index order.
+     */
+    private fun runsBackwards(target: Int): Boolean {
+        // With one or two pages both ways round are always equally long.
+        if (pageCount > 2) {
+            val stepsBack = (page - target).mod(pageCount)
+            val stepsForward = (target - page).mod(pageCount)
+            if (stepsBack != stepsForward) {
+                return stepsBack < stepsForward
+            }
+        }
+        return page > target
+    }
 }
